A standing order in Mind's Command is one record for two different things. A "go there" order carries an all-zero UUID to mean it has no target, and an attack order carries a position that nothing uses. The ticker has to test for that special UUID to know what it is dealing with. The loop that hands an order to each mob, the walking call and the ending of the condition are also each written twice. Make the two kinds of order distinct and state each rule once, so they cannot drift apart. Nothing should change in play.

The trouble starts with the shape of Order. It has a target and a place, and every order fills both fields even though only one ever matters. moveTo passes NOBODY, a UUID of two zeros, because the record demands a target. attack passes target.position(), and the ticker never reads it: the branch for a real target looks only at order.target(), and order.to() is used only once that branch has been ruled out. So the record describes a combination that does not exist, and the ticker has to reconstruct which kind it holds by comparing against the sentinel.

The same split leaks into repeated code. attack and moveTo both count from zero, walk over yours(caster), call give, and on success do something to the mob and increment. The walking call with its speed of 1.2 stands once in moveTo and again in the ticker. Ending the commanded condition with EndReason.REMOVED is also there twice, once for a holder with no usable order and once for a target that is dead or gone, and only the second of those clears ORDERS.

I want the type to say what an order is. Order becomes a sealed interface with a single question, keep, which holds a mob to the order and answers false once the order is fulfilled or lost. Attack has only the target's UUID and GoTo has only the place. With that the sentinel has no reason to exist, and neither does the unused position. The ticker stops caring which kind it has been given.

A smaller step would be to leave the record alone and make the target nullable, or add a method that hides the comparison with NOBODY. That renames the sentinel without removing it: the ticker would still branch on a field's absence, and an attack would still drag a position along. Plain lambdas stored in ORDERS would also work, but a lambda written inside attack could easily capture the LivingEntity itself, and a static map would then hold on to an entity and probably its level. A record with a UUID component makes it plain what is being stored.

That same concern decides how an order begins. Starting an attack needs the live target, which attack already has as its argument, while keeping to it later looks the target up by UUID through the level. I do not want the record to hold the entity just so it can start itself. So the shared loop, giveAll, takes the first action as a Consumer<Mob>: setTarget(target) for an attack, and setTarget(null) followed by the walk for a move. Those actions run only while the order is being given and are not kept.

I also considered letting keep serve as the first action, which would save the parameter. It is not equivalent for a move. keep walks only when the mob is more than 1.5 away and its navigation is done, whereas the present moveTo sends the mob at once, even if it is in the middle of another path. It also clears the current target, which keep has no business doing every time it runs. The two moments differ, so they stay separate, and only the navigation call itself is shared, as walk on GoTo.

An attack must still leave out the target when the target is one of the caster's own mobs. The present loop skips it with an identity comparison before give is reached, so it neither receives the condition nor counts. I filter the list with the same comparison before passing it on. The list from yours is a fresh ArrayList on each call, so removing from it affects nobody else. With three bound mobs in reach, one of them the target, and both others accepting, the present code returns 2, and the new code filters three down to two and returns 2 as well.

Inside giveAll the sequence for each mob has to stay as it is: give first, then the first action, then the count. A mob for which give answers false gets neither a target nor a path and is not counted. One Order instance is now shared by all the mobs of a cast instead of one being built for each. That is safe because both records are immutable and hold nothing specific to a mob.

For a move to the block at 10, 64, 10 the destination is 10.5, 65.0, 10.5. A mob standing at 10.5, 65.0, 12.5 is 2.0 away, so today the ticker sends it walking again if its navigation is done, and GoTo.keep does the same and answers true. At exactly 1.5 away neither version moves it, since the comparison is strict. The order does not end on arrival in either version. It stands until the condition goes, so GoTo.keep always answers true.

For an attack whose target has died, the present ticker removes the entry and ends the condition. In the new form Attack.keep answers false, and the one ending block does both things in the same sequence. With a living target, setTarget is still called only when the mob's current target is a different one, so a mob already on the right creature is left undisturbed.

Merging the two endings has one small consequence. A holder that fails the first check now also has ORDERS.remove called for it. If there was no order, that does nothing. If the holder is not a Mob, an entry should not exist at all, because give accepts only a Mob and is where entries are put. I am comfortable with that, since clearing such an entry would be right anyway.

The glyphs use the counts from attack and moveTo and pass the same arguments, so both signatures stay untouched, and MindConditions still registers Command::tick as the ticker. Tests worth having would pin the count when the target is itself a follower, a mob with an old target losing it on a move, a stopped mob beyond 1.5 being sent again, and the condition ending once an attacked creature is dead. All of them should hold before and after.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,10 +30,34 @@
  */
 public final class Command {
 
-    /** One standing order: a target to attack, or a place to go to. */
-    private record Order(UUID target, Vec3 to) {}
+    /** One standing order. */
+    private sealed interface Order {
+        /** Keeps the mob to the order. False once the order is fulfilled or lost. */
+        boolean keep(ServerLevel level, Mob mob);
+    }
 
-    private static final UUID NOBODY = new UUID(0, 0);
+    /** A target to attack. */
+    private record Attack(UUID target) implements Order {
+        @Override
+        public boolean keep(ServerLevel level, Mob mob) {
+            if (!(level.getEntity(target) instanceof LivingEntity living) || !living.isAlive()) return false;
+            if (mob.getTarget() != living) mob.setTarget(living);
+            return true;
+        }
+    }
+
+    /** A place to go to. */
+    private record GoTo(Vec3 to) implements Order {
+        @Override
+        public boolean keep(ServerLevel level, Mob mob) {
+            if (mob.position().distanceTo(to) > 1.5 && mob.getNavigation().isDone()) walk(mob);
+            return true;
+        }
+
+        void walk(Mob mob) {
+            mob.getNavigation().moveTo(to.x, to.y, to.z, 1.2);
+        }
+    }
 
     private static final Map<UUID, Order> ORDERS = new ConcurrentHashMap<>();
 
@@ -53,27 +78,28 @@
 
     /** Sets every one of the caster's mobs on the target. Returns how many took the order. */
     public static int attack(CastContext ctx, ServerPlayer caster, LivingEntity target, double duration) {
-        int n = 0;
-        for (Mob mob : yours(caster)) {
-            if (mob == target) continue;
-            if (give(ctx, mob, new Order(target.getUUID(), target.position()), duration)) {
-                mob.setTarget(target);
-                n++;
-            }
-        }
-        return n;
+        List<Mob> mobs = yours(caster);
+        mobs.removeIf(mob -> mob == target);
+        return giveAll(ctx, mobs, new Attack(target.getUUID()), duration, mob -> mob.setTarget(target));
     }
 
     /** Sends every one of the caster's mobs to stand by a block. Returns how many went. */
     public static int moveTo(CastContext ctx, ServerPlayer caster, BlockPos pos, double duration) {
-        Vec3 to = Vec3.atBottomCenterOf(pos.above());
+        GoTo order = new GoTo(Vec3.atBottomCenterOf(pos.above()));
+        return giveAll(ctx, yours(caster), order, duration, mob -> {
+            mob.setTarget(null);
+            order.walk(mob);
+        });
+    }
+
+    /** Gives each mob the order and starts those that take it. Returns how many did. */
+    private static int giveAll(CastContext ctx, List<Mob> mobs, Order order, double duration,
+            Consumer<Mob> start) {
         int n = 0;
-        for (Mob mob : yours(caster)) {
-            if (give(ctx, mob, new Order(NOBODY, to), duration)) {
-                mob.setTarget(null);
-                mob.getNavigation().moveTo(to.x, to.y, to.z, 1.2);
-                n++;
-            }
+        for (Mob mob : mobs) {
+            if (!give(ctx, mob, order, duration)) continue;
+            start.accept(mob);
+            n++;
         }
         return n;
     }
@@ -88,21 +114,9 @@
     /** Commanded, every 5 ticks: keep to the order; an order fulfilled or lost ends. */
     public static void tick(ServerLevel level, LivingEntity holder, Condition active) {
         Order order = ORDERS.get(holder.getUUID());
-        if (!(holder instanceof Mob mob) || order == null) {
+        if (!(holder instanceof Mob mob) || order == null || !order.keep(level, mob)) {
+            ORDERS.remove(holder.getUUID());
             Conditions.end(holder, MindConditions.COMMANDED.getId(), EndReason.REMOVED);
-            return;
-        }
-        if (!order.target().equals(NOBODY)) {
-            if (level.getEntity(order.target()) instanceof LivingEntity target && target.isAlive()) {
-                if (mob.getTarget() != target) mob.setTarget(target);
-            } else {
-                ORDERS.remove(holder.getUUID());
-                Conditions.end(holder, MindConditions.COMMANDED.getId(), EndReason.REMOVED);
-            }
-            return;
-        }
-        if (mob.position().distanceTo(order.to()) > 1.5 && mob.getNavigation().isDone()) {
-            mob.getNavigation().moveTo(order.to().x, order.to().y, order.to().z, 1.2);
         }
     }
 
